On the goods check step, pressing next can crash the app or send bad counts. The piece and pallet fields are only checked for being empty before they are parsed. A value with stray spaces, a decimal, or a number too large for an int throws out of onNextAction. A negative count is sent to the server as is. Surrounding spaces should be ignored. A count that is not a non-negative whole number should be refused with a toast, with no request and no loading dialog. Valid input should behave exactly as before.

Today onNextAction reads both fields with getText().toString() and only checks whether both strings are empty. After that it calls Integer.parseInt on whichever field is non-empty, inline in the checkGoods arguments. TextUtils.isEmpty only tests for null or zero length. So a field holding " 12", "   ", "1.5" or "99999999999" passes the check and then makes parseInt throw a NumberFormatException. Nothing catches it, so the fragment takes the whole activity down at the moment the user tries to move on. A field holding "-3" parses cleanly, and -3 goes to the presenter as a piece or pallet count, which makes no sense for goods.

Take piece " 12" with pallet blank. At present the empty check passes and parseInt(" 12") throws. After the fix the text is trimmed to "12" and the call sends 12 and 0, the same as the documented example of "12" and blank. Piece "   " with pallet blank currently crashes too. After trimming, both strings are empty, so the existing "请输入信息" toast appears, which is what the user meant. Piece "-3" currently reaches checkGoods as -3. After the fix it is refused with a toast, and neither the request nor the dialog happens.

I trim both strings where they are read, so the existing emptiness check sees what the user actually typed. Then I move the number handling into a small private parseCount helper. It returns 0 for an empty string and the value for a non-negative int. For a negative number or anything parseInt rejects, it returns a sentinel, INVALID_COUNT, which is -1. Because valid counts are never negative, -1 cannot clash with a real count. onNextAction checks both results against the sentinel. If either is invalid, it shows "请输入正确的数量" and returns before mStep is assigned, before checkGoods is called, and before mDialog.show(). mStep is only applied in succeedAction anyway, so returning early leaves the step exactly as it was.

One alternative is to wrap the existing checkGoods call in a try/catch. That would stop the crash, but it still lets negative counts through. It also mixes the parse failure with whatever the presenter might throw. Another option is to restrict the input type of the InputEdt views in the layout. That lives outside this class, does not cover pasted text, and would still leave this method trusting its input. Validating where the values are consumed keeps the rule in one place next to the request that depends on it.

The helper returns an int sentinel rather than a boxed Integer or null, which keeps the checkGoods arguments plain ints as today. I parse both fields before checking, so a single toast covers either field being wrong. The existing rule is kept: at least one field must be filled, and an empty one means 0. The "请输入信息" message and its early return are unchanged. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. I leave that as is, since it is still a valid non-negative whole number.

Some edges need care. "0" in one field and blank in the other still sends 0 and 0, as before. The task is about malformed input, not about changing what counts as filled. A value at exactly Integer.MAX_VALUE parses and is sent. Anything beyond it is refused instead of crashing. The photo upload path in onActivityResult does not touch these fields and does not change.

Two comments need updating. The class header says onNextAction simply sends the counts, which becomes incomplete, so I reword it to mention trimming and rejection. The inline comment above the emptiness check gets a note that surrounding spaces are ignored, and the new validation carries its own comment giving the rejected forms.

A test should pin down a few cases. " 12" with blank pallet should reach checkGoods as 12 and 0. "   " with blank pallet should show the first toast and send nothing. "-3" and "1.5" should show the new toast and send nothing. On rejection the loading dialog should stay hidden and the fragment should stay on the goods check step. That probably fits into the existing activity test, which already waits for this fragment.

@@ -1,7 +1,8 @@
 /*
  * Goods check step of order execution, where the user photographs the goods and enters piece and
  * pallet counts. A photo returned with request code 1011 is uploaded for the order with type 1
- * while a loading dialog shows. onNextAction sends the counts with code 3 through checkGoods. The
+ * while a loading dialog shows. onNextAction trims both counts, rejects with a toast any that is
+ * not a non-negative whole number, and sends them with code 3 through checkGoods. The
  * next fragment index is chosen from the order's isGB flag and stored in mStep, then applied only
  * when the presenter reports success, after which the listener is notified. Upload and check
  * failures both dismiss the dialog and show the message as a toast.
@@ -44,6 +45,10 @@
      * the request is sent.
      */
     private int mStep;
+    /**
+     * Returned by parseCount when a field holds something that is not a non-negative whole number.
+     */
+    private static final int INVALID_COUNT = -1;
 
     @Nullable
     @Override
@@ -88,20 +93,26 @@
     @Override
     public void onNextAction() {
         super.onNextAction();
-        String piece = mPieceView.getText().toString();
-        String pallet = mPalletView.getText().toString();
+        String piece = mPieceView.getText().toString().trim();
+        String pallet = mPalletView.getText().toString().trim();
         // At least one of the two counts must be filled in, and an empty one is sent as 0. For
-        // example, piece "12" with pallet left blank sends 12 and 0.
+        // example, piece "12" with pallet left blank sends 12 and 0. Surrounding spaces are ignored.
         if (TextUtils.isEmpty(piece) && TextUtils.isEmpty(pallet)) {
             ToastUtil.showLong(getContext(), "请输入信息");
+            return;
+        }
+        int pieceCount = parseCount(piece);
+        int palletCount = parseCount(pallet);
+        // A count that is not a non-negative whole number, such as "-3", "1.5" or one too large for
+        // an int, is refused here instead of crashing the parse or reaching the server.
+        if (pieceCount == INVALID_COUNT || palletCount == INVALID_COUNT) {
+            ToastUtil.showLong(getContext(), "请输入正确的数量");
             return;
         }
         // The next fragment code is chosen now but applied only in succeedAction: 5 when isGB is 0,
         // otherwise 4.
         mStep = mTask.getIsGB() == 0 ? 5 : 4;
-        mPresenter.checkGoods(mTask.getOrderNum(),
-                TextUtils.isEmpty(piece) ? 0 : Integer.parseInt(piece),
-                TextUtils.isEmpty(pallet) ? 0 : Integer.parseInt(pallet), 3);
+        mPresenter.checkGoods(mTask.getOrderNum(), pieceCount, palletCount, 3);
         mDialog.show();
     }
 
@@ -131,4 +142,20 @@
         mDialog.dismiss();
         ToastUtil.showLong(getContext(), msg);
     }
+
+    /**
+     * Parses one count field that has already been trimmed. An empty field counts as 0; anything
+     * that is not a non-negative whole number fitting in an int gives INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
